When the camera returns to this screen without a result, because the user backed out or because something went wrong there, the missing result is handed on as if a scan had taken place, and the screen itself says nothing. The user cannot tell whether a photo was accepted. A camera return that carries no data should no longer be treated as a scan. The screen should say so in plain German, distinguishing a cancelled camera from one that ended otherwise without a result. The message should survive a rotation and disappear after a successful scan.

In onActivityResult the only condition is that the request code is 911. Once that holds, handleScanIntent on the GiniController is called with whatever data arrived, and the existing comment admits that data can be null when the camera returns without a result. The resultCode goes to super and is otherwise ignored. So a return with nothing in it takes the same path as a finished scan, and nothing on this screen tells the user which of the two happened.

Take a user who opens the camera and presses back. Android delivers request code 911, result code 0 (RESULT_CANCELED) and null data. The present lines turn that into handleScanIntent(null, true, 0), and the fact that it was a cancellation is lost. If the camera ends with -1 (RESULT_OK) but without an intent, the call is exactly the same. What the controller makes of null is probably decided inside it, but the result code never reaches it, so it cannot tell these two cases apart even if it tries.

I want the decision made here, where the result code is still at hand. The question is whether to key it on the code or on the data. I choose the data: any non-null intent is still forwarded with the same true and 0, whatever the code says. A stricter rule that demands RESULT_OK would reject an intent that comes with a code of the camera's own, and the controller receives such an intent today. Only the case with nothing to process changes, and there the code merely selects the wording.

The wording needs some care. Android also reports RESULT_CANCELED with null data when the started activity crashes, so the first text must not claim that the user cancelled. It says that no photo was taken and that the camera can be started again if needed. For any other code without data, the second text says that the camera delivered no result and asks for the photo to be taken again. Both are fixed German strings in the class. String resources would be the better home, but that means touching resource files as well, and the texts can move there later without any change in behaviour.

For showing the message I considered a toast and a dialog. A toast vanishes before someone who has just left the camera has oriented themselves. A dialog interrupts a user who went back on purpose, and it has to be dismissed when the activity is destroyed. The secondary text is already on the screen, so the problem goes above the usual hint from gini_spaeteren_txt_2, separated by an empty line. The hint stays readable, and the screen's buttons remain usable without anything to close first.

Text set from code is not kept by a TextView by default when the activity is recreated, and onCreate sets the plain hint each time. A rotation right after the failed return would therefore wipe the message. I keep the current problem in a field, write it out in onSaveInstanceState and read it back in onCreate. If the activity is rebuilt while the camera is in front, the result arrives after onCreate, so the text view exists by then and the fresh outcome replaces whatever was restored.

The message must not outlive its cause either. Every camera return sets it anew: a return with data clears it before the controller is called, and a return without data replaces the earlier text. openCamera therefore needs no change, since this screen lies behind the camera while a new attempt runs. Results for other request codes leave both the text and the controller alone, as now. TransferInputFragment2 starts this activity with request code 0, and nothing about that start changes.

The one visible change beyond the text is that the controller no longer hears about an empty return. I think that is right for a method that handles a scan intent, but it still has to be checked whether GiniController uses the null call to reset something or to show a notice of its own. If it does, that step belongs in a separate call rather than in a fake scan. The comment in onActivityResult and the one at the top of the file both describe the unconditional hand-over, so they have to be corrected too.

A test should deliver 911 with code 0 and null, and expect the first text above the hint and no call to the controller. The same with code -1 and null should give the second text. With an intent present, the controller should receive that same intent with true and 0, and the text should be the hint alone, even after an earlier failure. One more case should recreate the activity after a cancelled camera and find the message still there, and one should send a different request code and find nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Info screen with two buttons in the shared button bar: one finishes the activity and the other
  * is handled by ContinueClickListener. openCamera, a TransferCallbacks method, launches
- * CameraActivity for a result under request code 911. That result goes to the GiniController
- * created in onCreate, which receives this activity for both of its constructor arguments.
+ * CameraActivity for a result under request code 911. A result that carries data goes to the
+ * GiniController created in onCreate, which receives this activity for both of its constructor
+ * arguments. A return without data is reported to the user in the secondary text instead.
  */
 package com.jaldavik.smob.android.phototransfer;
 
@@ -25,6 +26,18 @@
 
 public class SpaeterenFreigabeActivity extends StarMoneyFragmentActivity implements TransferCallbacks
 {
+	private static final String STATE_CAMERA_PROBLEM = "cameraProblem";
+
+	// A camera that crashed also reports RESULT_CANCELED, so this text does not claim that the user
+	// cancelled.
+	private static final String NO_PHOTO_TEXT =
+			"Es wurde kein Foto aufgenommen. Starten Sie die Kamera bei Bedarf erneut.";
+	private static final String NO_RESULT_TEXT =
+			"Die Kamera hat kein Ergebnis geliefert. Bitte nehmen Sie das Foto erneut auf.";
+
+	// Problem of the last camera return, or null if there is none to show.
+	private String cameraProblem;
+
 	public TextView secondaryText;
 	public Button weiterButton;
 	public Button fertigButton;
@@ -41,7 +54,9 @@
         presenter = new GiniController(this, this);
         
 		secondaryText = (TextView) findViewById(ResourceIds7.text_spaet_zweit);
-		secondaryText.setText(getString(StringResourceIds.gini_spaeteren_txt_2));
+		// The text view does not keep its text, so a problem shown before is restored here.
+		showCameraProblem(savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_CAMERA_PROBLEM));
 		
 		weiterButton = (Button) findViewById(ResourceIds7.buttonbar_btn1);
 		fertigButton = (Button) findViewById(ResourceIds7.buttonbar_btn2);
@@ -62,6 +77,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PROBLEM, cameraProblem);
+	}
+
+	@Override
 	public void openCamera() {
 		startActivityForResult(CameraActivity.createIntent(this), 911);
 	}
@@ -78,10 +99,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only the camera request is forwarded; data can be null when the camera returns without a
-		// result, and it is passed on unchanged.
-		if (requestCode == 911) {
+		if (requestCode != 911) {
+			return;
+		}
+
+		// The data decides whether there is a scan to handle; the result code only selects the
+		// message when there is none.
+		if (data != null) {
+			showCameraProblem(null);
 			((GiniController) presenter).handleScanIntent(data, true, 0);
+		} else if (resultCode == RESULT_CANCELED) {
+			showCameraProblem(NO_PHOTO_TEXT);
+		} else {
+			showCameraProblem(NO_RESULT_TEXT);
 		}
 	}
+
+	/**
+	 * Shows the problem above the usual hint, or the hint alone if problem is null.
+	 */
+	private void showCameraProblem(String problem) {
+		cameraProblem = problem;
+
+		String hint = getString(StringResourceIds.gini_spaeteren_txt_2);
+		secondaryText.setText(problem == null ? hint : problem + "\n\n" + hint);
+	}
 }
